Loading a font by name follows one fixed rule today: the local and the remote version are both looked up, and the newer one wins, with ties going to local. A caller that wants its local version used whenever there is one still pays for the remote lookup and can be switched to the remote copy. A caller that wants the remote version even when it is older has no way to ask for it. Offer ready-made shared loaders for both preferences, each falling back to the other side when its own is missing. Existing instances must behave as they do now.

createFont has a single rule built in. It reads the local version, then asks for the remote version in every case, passing false when a local version exists and true when it is 0. After that it writes 0 to comparison if both versions are 0, -1 if local is at least as high as remote, and 1 otherwise. Nothing on the instance influences this: the only state is flagIndex, and createFont does not consult it.

That rule is a sensible default, but it leaves two reasonable wishes unmet. Someone who ships a local version and wants predictable behaviour cannot pin it, because any higher remote number takes over. They also cannot avoid the remote lookup, which is probably the more expensive of the two calls, although that depends on the ValueSupplierInterface behind it and still has to be checked. In the other direction, someone who wants the remote version to be authoritative loses it as soon as the local number is equal or higher.

I want the preference to belong to the loader, not to the call. The createFont signature comes from FontLoader, so another parameter would touch the interface and every other implementer. The class already hands out shared instances configured through a constructor argument, so two more instances with a second field fit what is there. I keep the policy numbers and the two-argument constructor private, which means nobody can build an instance with an unknown policy and no validation is needed. The public one-argument constructor stays and delegates with the newest-wins policy, so every existing way of creating an instance keeps the present rule.

I considered encoding the preference in flagIndex with values such as 5 and 6. I reject that because the header says any other index means trigger redaction, so one number would carry two unrelated meanings. A separate versionPolicy field keeps the halves apart. The new loaders still implement FlagSupplier, so they need some index. I give them 0 and say so in the header, so that anyone who calls get() on them knows which flag they read.

For the local-first loader, the lookup has to change as well as the comparison. If a local version exists, the outcome is already settled, so I skip getRemoteVersion and set remoteVersion to 0 explicitly. That 0 then means not asked as well as not available, which is a small ambiguity for anyone who inspects the field on this loader, and I think a comment there covers it. If the local version is 0, the code falls through to the existing call with true, so the remote copy can still be found. The remote-first loader keeps the lookup exactly as it is, including the false and true argument, because I have no reason to change what the supplier is told.

Take local 5 and remote 9. The present lines ask for both and give comparison 1. The local-first loader gives localVersion 5, remoteVersion 0 and comparison -1 without a remote call, while the remote-first loader still gives 1. Now take local 9 and remote 5. The present lines give -1, and so does local-first, but remote-first gives 1. With the newest-wins policy both inputs give what they give today, since the last line of the helper is the same local >= remote test.

The missing-side cases matter most. Local 0 and remote 0 still give 0 for every policy, because that check stays in front. Local 9 and remote 0 give -1 under remote-first, so it falls back instead of choosing something absent. A negative remote number would probably signal a failed lookup if it ever occurs; today local 0 with remote -1 gives -1, and I keep that for remote-first by treating anything at or below 0 as no remote version. Under local-first I test local != 0 in both the lookup and the decision, so the two can never disagree about whether a local version counts.

The comment above the comparison describes -1 as local being at least as new and 1 as remote being newer. That stops being true for the new loaders, so I reword it in terms of which side is to be used. The codes keep their values, and whatever reads comparison probably only acts on those three numbers, so it should need no change.

A test should use a fake ValueSupplierInterface that returns fixed versions and records its calls. It should pin that local-first makes no remote call for local 5 and makes one with true for local 0, that remote-first picks remote for 9 against 5 and local for 9 against 0, and that both loaders report 0 when neither side has a version. It should also run FLAG_ONE through 5 against 9, 9 against 5 and an equal pair, to hold the existing results of 1, -1 and -1.

@@ -4,7 +4,10 @@
  * (21600000), 1 the config URL scheme ("https"), 2 the attribution cache TTL (604800000), 3
  * notify-trigger-URIs-on-backgrounded (true), and any other index trigger redaction (true). As a
  * FontLoader, createFont asks the supplied interface for a local and a remote version of a name
- * and records which one is newer.
+ * and records which one is newer. Two further instances change that choice: LOCAL_FIRST_LOADER
+ * takes the local version whenever there is one and then skips the remote lookup, and
+ * REMOTE_FIRST_LOADER takes the remote version whenever there is one, even an older one. As
+ * FlagSuppliers, both of them read flag 0.
  */
 package unnamed;
 
@@ -18,10 +21,25 @@
     public static final MeasurementFlag2 FLAG_TWO = new MeasurementFlag2(2);
     public static final MeasurementFlag2 FLAG_THREE = new MeasurementFlag2(3);
     public static final MeasurementFlag2 FLAG_FOUR = new MeasurementFlag2(4);
+
+    // How createFont chooses between the local and the remote version.
+    private static final int POLICY_NEWEST = 0;
+    private static final int POLICY_LOCAL_FIRST = 1;
+    private static final int POLICY_REMOTE_FIRST = 2;
+
+    public static final MeasurementFlag2 LOCAL_FIRST_LOADER = new MeasurementFlag2(0, POLICY_LOCAL_FIRST);
+    public static final MeasurementFlag2 REMOTE_FIRST_LOADER = new MeasurementFlag2(0, POLICY_REMOTE_FIRST);
+
     public final int flagIndex;
+    private final int versionPolicy;
 
     public MeasurementFlag2(int i) {
+        this(i, POLICY_NEWEST);
+    }
+
+    private MeasurementFlag2(int i, int versionPolicy) {
         this.flagIndex = i;
+        this.versionPolicy = versionPolicy;
     }
 
     @Override // unnamed.FlagSupplier
@@ -59,21 +77,37 @@
         FontLoadResult fontLoadResult = new FontLoadResult();
         fontLoadResult.localVersion = valueSupplierInterface.getLocalVersion(context, str);
         // The remote lookup is told true only when there is no local version (0).
-        if (fontLoadResult.localVersion != 0) {
+        if (fontLoadResult.localVersion != 0 && this.versionPolicy == POLICY_LOCAL_FIRST) {
+            // The local version settles the choice, so 0 here means the remote side was not asked.
+            fontLoadResult.remoteVersion = 0;
+        } else if (fontLoadResult.localVersion != 0) {
             fontLoadResult.remoteVersion = valueSupplierInterface.getRemoteVersion(context, str, false);
         } else {
             fontLoadResult.remoteVersion = valueSupplierInterface.getRemoteVersion(context, str, true);
         }
         int i = fontLoadResult.localVersion;
         int remote = fontLoadResult.remoteVersion;
-        // 0: neither available, -1: local is at least as new, 1: remote is newer
+        // 0: neither available, -1: use the local version, 1: use the remote version
         if (i == 0 && remote == 0) {
             fontLoadResult.comparison = 0;
-        } else if (i >= remote) {
+        } else if (picksLocal(i, remote)) {
             fontLoadResult.comparison = -1;
         } else {
             fontLoadResult.comparison = 1;
         }
         return fontLoadResult;
     }
+
+    // Only called when at least one of the two versions is not 0.
+    private boolean picksLocal(int local, int remote) {
+        if (this.versionPolicy == POLICY_LOCAL_FIRST && local != 0) {
+            return true;
+        }
+        if (this.versionPolicy == POLICY_REMOTE_FIRST) {
+            // Without a usable remote version, fall back to the local one.
+            return remote <= 0;
+        }
+        // On a tie the local version wins.
+        return local >= remote;
+    }
 }
